The shop data only stores goods and their remaining quantities, so any screen that wants to say how many goods can still be had must work that out itself. Let the model answer whether an item is in stock and how many listed items are.

Today the model takes a goods list through setGoodsList and a remaining quantity through setRemaindNum, and both setters simply assign what they are given. Nothing there says what a quantity means. ShoppingActivity hands the result of getGoodsList straight to its adapter, so a summary such as the number of goods left would need its own loop and its own stock comparison in the screen, with the risk that two screens treat zero or a negative number differently.

I want the rule to sit next to remaindNum, as hasStock on Goods, and the total to sit on ShopData as countGoodsInStock, built on that same rule. Returning a filtered list is the other option, but it invites a screen to drop sold-out goods, and what the list shows should not change here. A count leaves the stored list and its order alone. I also avoid a get or is prefix, because a getter-based JSON mapper could take such a method for a new property.

The boundary is strictly above zero. With quantities 3, 0 and -1, hasStock gives true, false and false, and countGoodsInStock gives 1; at present a caller only has the three raw numbers. A quantity that was never set is 0, being an int, so that item counts as out of stock. A list that was never set gives 0 instead of failing, since a screen may ask before data arrives. A null entry inside the list would still throw, and I leave that alone because it would be broken data.

A test should pin quantities 1, 0 and -1, a mixed list, an empty list and an unset one. One thing still has to be checked: new public methods alter the default serialization id if none is declared, which matters only if these objects are kept across app versions; they are probably just passed around in memory.

@@ -38,6 +38,21 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Counts the goods that still have stock; 0 if the list was never set.
+     */
+    public int countGoodsInStock() {
+        int count = 0;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods.hasStock()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,6 +142,13 @@
             this.remaindNum = remaindNum;
         }
 
+        /**
+         * Returns false when remaindNum is zero or below, which includes a value never set.
+         */
+        public boolean hasStock() {
+            return remaindNum > 0;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
